When a dial-pad test goes wrong, it usually dies with a bare NullPointerException or an index error instead of saying what was missing. A key outside the keypad, a keypad cell that is not laid out, a call tap that starts no activity, a paste popup or refusal dialog that never appears, or an unexpected number of gateway push calls all surface as a crash on the next line. Each of these should fail with a message that names what was expected and what was found. This makes a broken test readable without a debugger. No existing check may be weakened.

The test helpers and assertions assume that every step produced something, and then dereference it at once. When that assumption breaks, the failure is a NullPointerException or IndexOutOfBoundsException raised in the test's own code. That tells the reader where the crash happened, but not what the app failed to do. For a Robolectric test of a screen, the interesting failures are exactly these: no activity started, no dialog shown, no popup opened. So they deserve assertion messages of their own.

The clearest case is type. It computes position with "123456789*0#".indexOf(key) and calls grid.getChildAt(position). The comment already admits that an unknown character gives -1 and getChildAt returns null. Since -1 is less than 9, the code then calls cell.performClick() on null. A typo such as type("139-0571") would crash with an NPE that says nothing about the hyphen. A related case is a grid that has not laid out all twelve cells. getChildAt then returns null for a valid position, and the crash looks the same. I want two separate failures. One names the bad key and the keys string. The other names the position and reports grid.getChildCount(). The comment about -1 and null becomes false once this check exists, so I rewrite it to say the test fails naming the key.

I considered making type ignore or skip unknown characters. I rejected that, because it would silently type a different number than the test asked for, and the later number() comparison would fail for a confusing reason. An explicit fail() is the honest response to a bad key. For the grid lookup itself, I add an assertNotNull on findViewById(R.id.keyboardGV). A missing keypad id should then read as exactly that.

In the paste test, shadowOf(dial.getApplication()).getLatestPopupWindow() is used directly. If the long press on phonenumRL opens nothing, getContentView() throws an NPE. The same happens if the popup lacks shakewordTV. I split that chain so that each step has its own assertNotNull, one for the popup and one for the paste action. The click itself stays the same.

In callGoesThroughTheSecretNumber, three places can crash. First, getNextStartedActivity() returns null when no intent was started, and call.getAction() throws. Second, gateway.pushCalls().get(0) throws an index error when the gateway recorded nothing. It also hides the case of two calls, where get(0) would pass while an extra request went unnoticed. I put an assertEquals of 1 on the size before reading peerNo. Its message includes gateway.pushCalls(), whose elements are probably JSON objects and so print readably. This makes the online branch stricter, which fits the rule that checks may only be sharpened. Third, the offline tap reads getNextStartedActivity().getData().getSchemeSpecificPart() in one chain. I store the intent, assert it and its data are not null, then compare the scheme-specific part exactly as before. The final size check of 1 keeps its value and gains a message explaining that the offline tap must not reach the gateway.

assertCallRefused has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and refused.isShowing() then throws. The message view lookup is chained straight into getText(). The final assertNull and assertTrue carry no messages. So if a refused call does start an activity or push a call, JUnit only reports "expected null, but was:" followed by the intent, or a bare AssertionError. I add assertNotNull for the dialog and the message view. I give isShowing a message. The started-activity check should print the unexpected intent. The push-call check should print the recorded calls. Both refused-call tests share this helper, so both gain the diagnostics at once.

Some examples. Under the present lines, type("13a") clicks cells 0 and 2. For 'a', indexOf gives -1, getChildAt(-1) gives null, and the test dies with a NullPointerException inside type. Under the new lines it fails with "no keypad key for 'a' in \"13a\"; use only 123456789*0#". Another example: if the call tap starts nothing, the test today ends in an NPE on call.getAction(). After the change it fails with "tapping call started no activity".

I keep the changes in the file's style: JUnit 4 static assertions with a leading message string, and the same indentation and comment voice. The only new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Nothing outside the file changes. open, tearDown, number and place keep their behaviour.

Every existing comparison keeps its expected value. The grouped numbers, the secret-number dial string, the peerNo value, the dialog text and the empty push-call list are all unchanged. Only the paths that used to crash or fail without a message now fail with a description, and the online push-call count gains an exact-size check.

@@ -8,8 +8,10 @@
 package com.dorsarix.storephone.view.dailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,12 +69,20 @@
     /** taps the keys as the seller would: 1-9 are fed by the adapter, "*", "0" and "#" by the grid */
     private void type(String keys) {
         GridView grid = (GridView) dial.findViewById(R.id.keyboardGV);
+        assertNotNull("the keypad grid keyboardGV is missing", grid);
         for (char key : keys.toCharArray()) {
             // The index into this string is the cell's position in the 12-cell keypad, so '*' is
             // 9, '0' is 10 and '#' is 11. Keys must come from this string: any other character
-            // gives -1, and getChildAt returns null for it.
+            // gives -1, and the test fails naming that key.
             int position = "123456789*0#".indexOf(key);
+            if (position < 0) {
+                fail("no keypad key for '" + key + "' in \"" + keys + "\"; use only 123456789*0#");
+            }
             View cell = grid.getChildAt(position);
+            if (cell == null) {
+                fail("keypad cell " + position + " for '" + key + "' is not laid out; the grid has "
+                        + grid.getChildCount() + " children");
+            }
             // Cells 0 to 8 react to their own click. The last three are reached only through the
             // grid's item click, which is given the position as both position and id.
             if (position < 9) {
@@ -134,7 +144,10 @@
         // paste.
         dial.findViewById(R.id.phonenumRL).performLongClick();
         PopupWindow paste = shadowOf(dial.getApplication()).getLatestPopupWindow();
-        paste.getContentView().findViewById(R.id.shakewordTV).performClick();
+        assertNotNull("a long press on the number row opened no paste popup", paste);
+        View pasteAction = paste.getContentView().findViewById(R.id.shakewordTV);
+        assertNotNull("the paste popup has no shakewordTV action", pasteAction);
+        pasteAction.performClick();
         assertEquals("138 0013 8000", number());
         assertTrue(place(), place().startsWith("北京"));
     }
@@ -148,10 +161,13 @@
         // read.
         AppIdle.settle();
         Intent call = shadowOf(dial).getNextStartedActivity();
+        assertNotNull("tapping call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the shop's secret number, not the typed one. The typed number
         // reaches the gateway as peerNo instead.
         assertEquals("tel:" + SignedIn.SECRET, call.getDataString());
+        assertEquals("gateway push calls after the online tap: " + gateway.pushCalls(),
+                1, gateway.pushCalls().size());
         assertEquals("13905711234", gateway.pushCalls().get(0).getString("peerNo"));
 
         // offline: no server call, the secret number is dialled with the typed number appended
@@ -162,8 +178,12 @@
         dial.findViewById(R.id.callIV).performClick();
         // Offline, the dialled string is the secret number, a comma, the typed digits and '#'. The
         // push-call count stays at 1, so no new request was made.
-        assertEquals(SignedIn.SECRET + ",13905711234#", shadowOf(dial).getNextStartedActivity().getData().getSchemeSpecificPart());
-        assertEquals(1, gateway.pushCalls().size());
+        Intent offline = shadowOf(dial).getNextStartedActivity();
+        assertNotNull("tapping call offline started no activity", offline);
+        assertNotNull("the offline call intent carries no number", offline.getData());
+        assertEquals(SignedIn.SECRET + ",13905711234#", offline.getData().getSchemeSpecificPart());
+        assertEquals("the offline tap must not reach the gateway: " + gateway.pushCalls(),
+                1, gateway.pushCalls().size());
     }
 
     /**
@@ -174,11 +194,15 @@
         type("13905711234");
         dial.findViewById(R.id.callIV).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertEquals(dial.getString(R.string.call_secret_closed),
-                ((TextView) refused.findViewById(R.id.alert_dialog_message)).getText().toString());
-        assertNull(shadowOf(dial).getNextStartedActivity());
-        assertTrue(gateway.pushCalls().isEmpty());
+        assertNotNull("tapping call showed no dialog", refused);
+        assertTrue("the refusal dialog is not showing", refused.isShowing());
+        TextView message = (TextView) refused.findViewById(R.id.alert_dialog_message);
+        assertNotNull("the refusal dialog has no alert_dialog_message view", message);
+        assertEquals(dial.getString(R.string.call_secret_closed), message.getText().toString());
+        Intent started = shadowOf(dial).getNextStartedActivity();
+        assertNull("a refused call still started " + started, started);
+        assertTrue("a refused call still reached the gateway: " + gateway.pushCalls(),
+                gateway.pushCalls().isEmpty());
     }
 
     @Test
